The update panel's proxy choice is tested along one path only: the proxy is ticked in the dialog, then unticked. Nothing checks that a filled-in but unticked proxy is ignored from the first press. Nothing checks that a changed port, or ticking again after unticking, takes effect on the next press. Please cover these situations, and keep the existing check as strict as it is. Each press should be verified on its own, so that a failure shows where the wrong proxy was asked. The cases must not disturb each other through leftover JVM proxy settings.

The present test starts two loopback proxies, points the JVM's proxyHost and proxyPort at the one called start, and fills the dialog fields with the address of the one called dialog. It presses the button with the box ticked, unticks it, presses again, and compares the log with one string. That proves a single transition. A panel that goes wrong in some other order of ticking, or that holds on to the first port it was given, can still pass.

Three situations seem worth pinning down. The first is a dialog whose fields are filled but whose box is not ticked: the tick should decide, not the text. The second is a port that changes while the box stays ticked, as when a user corrects a typing mistake. The third is ticking again after unticking, where a panel that restores the start proxy might fail to leave it again. The last two fit in one longer sequence, because the interesting part is the step from one press to the next.

The scenario is hard to repeat as it stands, since set-up, two fixed presses, the comparison and the clean-up all sit in one method. Copying that body for each case would triple the same Swing and server code. I prefer one helper that takes the names of the proxies expected, press by press. The name start means untick the box and leave the fields alone; any other name means tick it and enter that proxy's port. The existing case then becomes the sequence dialog, start and keeps its name and its time limit.

Taking the expectation from the same names does not weaken the check. For every name the helper expects an entry made of that name and the full message address, and it compares the complete list with the complete log. For dialog, start the final list holds the same two entries in the same order as the string used today. A missing, extra or misplaced entry still fails. Because the comparison also runs after every press, a wrong proxy on the first press is reported before the second one happens, and the list lengths show how far the sequence got.

Take the sequence dialog, corrected, start, dialog. Today nothing exercises it: the dialog port is written once, before the first press, and the only later change is the untick. With the helper, the first press expects one entry from dialog. The port field then receives the port of corrected and the second press expects an entry from that server. The third step unticks while corrected's port is still in the field, and expects start. The fourth ticks again with dialog's port and expects dialog. If the panel kept the first port, the second comparison would show dialog twice and fail there.

The shorter sequence, start alone, begins with dialog's port already in the field and the box explicitly unticked. The expected log is a single entry from start. A panel that looks at the text instead of the tick would log dialog and fail on the first press. I set the box to false explicitly instead of trusting how it comes out of initGui, because a remembered setting could probably tick it, and this case is about the unticked state, not about the default.

The servers need a different lifetime once there is more than one case. Each gets a free port from the system, so starting them anew per test would give every case a different start port. Whether the panel remembers the start proxy per object or once for the whole class still has to be checked; if it is the latter, a second case would be sent to a server that has already been stopped. Starting the proxies once for the class and stopping them after the last case makes the start address constant, and the cases hold either way.

Shared servers mean a shared log, so each sequence has to begin by emptying it. Handler threads add to that list, so the clearing takes the same lock. The count passed to check is the size of the expected list, which begins at one for each sequence and grows with every press, so the polling keeps its meaning of total requests so far. At 10 s at most per press, four presses stay within the 60 s limit.

The other thing that can leak is the JVM's proxy configuration. The present clean-up stops the servers but leaves proxyHost and proxyPort set. That matters more with several cases, and the long sequence ends with the box ticked, so the panel may well have written settings of its own. Putting back only the two known keys would miss anything else it sets. I therefore take a copy of all system properties before the sequence and put that copy back in the finally block, whichever keys were touched. The base address is assigned again at the start of every sequence.

I keep the rest of the set-up order: the start properties are in place before the panel is constructed, and components are built and changed on the event thread. One small difference is that the box is now set after the host field is filled instead of before it; both still happen before the first press. The opening comment also has to change, because it speaks of two servers and of one fixed log order, and neither is true once a third proxy and further sequences exist.

@@ -1,9 +1,9 @@
 /*
  * Checks which HTTP proxy the update panel uses when it asks the update server for its message.
- * Two loopback servers act as proxies and log each request under their name. The JVM proxy
- * properties point at one of them, and the dialog's fields at the other. check presses the update
- * button and polls until enough requests are logged and the button is enabled again. The log order
- * then shows the dialog proxy first and, after unticking, the start proxy.
+ * Loopback servers shared by all cases act as proxies and log each request under their name. The
+ * JVM proxy properties point at one of them, and the dialog's fields at another. check presses the
+ * update button and polls until enough requests are logged and the button is enabled again. The
+ * log order then shows which proxy each press went through.
  */
 package de.synevia.installer;
 
@@ -15,13 +15,36 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AJUpdatePanelTest {
+
+	static final List<String> log = new ArrayList<String>();
+	/** The proxies by name; they run for the whole class, so the start proxy is the same in every case. */
+	static final Map<String, HttpServer> proxies = new HashMap<String, HttpServer>();
+
+	@BeforeClass
+	public static void startProxies() throws Exception {
+		for (String name : new String[] { "start", "dialog", "corrected" }) proxies.put(name, proxy(name, log));
+	}
+
+	@AfterClass
+	public static void stopProxies() {
+		for (HttpServer server : proxies.values()) server.stop(0);
+	}
+
+	static int port(String name) {
+		return proxies.get(name).getAddress().getPort();
+	}
 
 	/** A loopback HTTP proxy that notes each request and answers as an update server that is being updated. */
 	static HttpServer proxy(String name, List<String> log) throws Exception {
@@ -66,11 +89,35 @@
 	 */
 	@Test(timeout = 60000)
 	public void untickingTheProxyGoesBackToTheProxyGivenAtStart() throws Exception {
-		List<String> log = new ArrayList<String>();
-		HttpServer atStart = proxy("start", log), inDialog = proxy("dialog", log);
+		asks("dialog", "start");
+	}
+
+	/** The tick decides, not the text: filled fields without it leave the start proxy in use. */
+	@Test(timeout = 60000)
+	public void filledFieldsWithoutTheTickAreIgnored() throws Exception {
+		asks("start");
+	}
+
+	/** A changed port and a renewed tick both count from the next press on. */
+	@Test(timeout = 60000)
+	public void everyPressFollowsTheDialogAsItIsThen() throws Exception {
+		asks("dialog", "corrected", "start", "dialog");
+	}
+
+	/**
+	 * Presses the update button once per name and expects that proxy to be asked. "start" unticks
+	 * the box and leaves the fields filled; any other name ticks it and enters that proxy's port.
+	 */
+	static void asks(String... names) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		synchronized (log) {
+			log.clear();
+		}
+		// The panel may set properties of its own, so all of them are put back afterwards.
+		Properties before = (Properties) System.getProperties().clone();
 		try {
 			System.setProperty("proxyHost", "127.0.0.1");
-			System.setProperty("proxyPort", "" + atStart.getAddress().getPort());
+			System.setProperty("proxyPort", "" + port("start"));
 			// The .invalid host cannot be resolved, so a request only succeeds through a proxy,
 			// and the proxy logs the full URL.
 			Synchronizer.This.baseUrl = "http://update.invalid/";
@@ -78,17 +125,21 @@
 			// The Swing components are built and changed on the event thread.
 			SwingUtilities.invokeAndWait(() -> {
 				panel.initGui();
-				panel.useProxChk.setSelected(true);
 				panel.hostTxt.setText("127.0.0.1");
-				panel.portTxt.setText("" + inDialog.getAddress().getPort());
+				panel.portTxt.setText("" + port("dialog"));
 			});
-			check(panel, log, 1);
-			SwingUtilities.invokeAndWait(() -> panel.useProxChk.setSelected(false));
-			check(panel, log, 2);
-			assertEquals("[dialog http://update.invalid/update/msg.txt, start http://update.invalid/update/msg.txt]", log.toString());
+			for (String name : names) {
+				SwingUtilities.invokeAndWait(() -> {
+					boolean tick = !name.equals("start");
+					panel.useProxChk.setSelected(tick);
+					if (tick) panel.portTxt.setText("" + port(name));
+				});
+				expected.add(name + " http://update.invalid/update/msg.txt");
+				check(panel, log, expected.size());
+				assertEquals(expected.toString(), log.toString());
+			}
 		} finally {
-			atStart.stop(0);
-			inDialog.stop(0);
+			System.setProperties(before);
 		}
 	}
 }
